A version check makes only one attempt. If that attempt fails because the connection drops briefly, the caller is told at once that it failed, and the version information stays unknown until something starts another check. Callers should be able to ask for a failed check to be repeated a chosen number of times, with a short pause in between. They should hear the final outcome once and not receive the same cached data again on each repeat. Existing calls must behave as they do now.

Today `GetData` fetches one call from `RetrofitUtils`, and its `onFinish` passes `isSuccess` and `msg` straight to `callBack.onFinaly`. There is no path from a failed `onFinish` back to another attempt, so a momentary network fault ends the check. A caller could start again from its own `onFinaly`, but every screen would then need its own counter and timer. The main activity and the settings screen both call `GetData` with only `callBack`, so the repetition belongs here, where one implementation serves them all.

I make it opt-in. Changing `GetData` itself to retry would delay the failure report for callers that never asked for that, and a new parameter on it would change its signature for any Java caller. So `GetData` keeps its parameters and asks for zero retries, while a new `GetDataWithRetry` takes `retryTimes`. Both go through a private `requestVersion`, which obtains a new call from `RetrofitUtils.getApiService` on each attempt, because a Retrofit call can be executed only once. The class already holds a `handler` on the main looper, so it can schedule the repeat after 2000 ms without blocking anything.

Suppose all attempts fail with the message "timeout". At present the caller gets `onFinaly(false, "timeout")` after the first one. With `retryTimes` at 2, the first two failures are logged and each schedules another attempt, and only the third reaches `onFinaly(false, "timeout")`. If the second attempt succeeds instead, the caller gets its data through `onSuccess` and then a single `onFinaly` with `true`. Through plain `GetData`, `retriesLeft` is 0, the retry condition is false, and the first failure is reported immediately as it is now. A negative `retryTimes` also gives a single attempt.

The cache needs care. `onResponse` receives `isCache`, so an attempt can probably deliver a cached result and still finish as a failure when the network part breaks. A plain repeat would then hand the same cached object to `onSuccess` again, and a caller that opens an update prompt there could open it twice. I therefore carry forward whether an earlier attempt has delivered data, and a later attempt drops cached results in that case. Fresh results always go through, since they may be newer. On the first attempt the flag is false, so cached and fresh results are treated as they are today.

The pause also gives the activity time to go away. Starting another request with its loading display on a finishing or destroyed activity would be wrong, so the delayed block checks for that and reports the last failure through `onFinaly` instead. That way the caller's cleanup still runs. The loading flag applies to each attempt, so a caller that wants no loading display during repeats passes `isload` as false. I do not try to separate network faults from server errors, because nothing here says what the values of `code` mean; every unsuccessful finish counts as a failure.

Tests should pin down that `GetData` makes one attempt and reports its failure without delay, and that two retries mean at most three attempts and one `onFinaly`. They should also cover a cached result followed by a failure and then a fresh success, which must give two `onSuccess` calls, one cached and one fresh. A last case finishes the activity during the pause and expects no new request but still one `onFinaly` with `false`. The comments that say `isCache` is ignored and that every request end goes to `onFinaly` have to change too, since neither holds once retries exist.

@@ -2,7 +2,7 @@
  * Fetches the app's version information from the API and reports it through an MvpCallBack.
  * GetData gets the call from RetrofitUtils and wraps it in EnhancedCall, which is set with the
  * loading flag and the VersionInfoM payload class before enqueue. Parsed results go to onSuccess,
- * and the end of every request goes to onFinaly.
+ * and the final outcome goes to onFinaly, after any retries the caller asked for.
  */
 package com.selbelor.cookbook.mvp.MyRequest
 
@@ -20,12 +20,31 @@
 class VersionRequest(private val baseContext: Activity) {
     private val handler = Handler(Looper.getMainLooper())
 
+    companion object {
+        // Pause before a failed attempt is repeated.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
 
     /**
      * isload defaults to true and goes straight to setShowLoading, so callers pass false to
      * request silently.
      */
     fun GetData(isload: Boolean = true,  callBack: MvpCallBack<VersionInfoM>) {
+        requestVersion(isload, 0, false, callBack)
+    }
+
+    /**
+     * Like GetData, but a failed attempt is repeated up to retryTimes times. Only the outcome of
+     * the last attempt reaches onFinaly; isload applies to every attempt.
+     */
+    fun GetDataWithRetry(isload: Boolean = true, retryTimes: Int, callBack: MvpCallBack<VersionInfoM>) {
+        requestVersion(isload, retryTimes, false, callBack)
+    }
+
+    // hasData tells whether an earlier attempt has already called onSuccess.
+    private fun requestVersion(isload: Boolean, retriesLeft: Int, hasData: Boolean, callBack: MvpCallBack<VersionInfoM>) {
+        var delivered = hasData
         val call  = RetrofitUtils.getApiService(baseContext)
                 .API_Version()
 
@@ -35,18 +54,30 @@
                 .enqueue(baseContext, object : MyCallBack<HttpResult<VersionInfoM>> {
 
                     // A null dataM skips onSuccess, so the caller hears only from onFinaly;
-                    // strJson and isCache are ignored, so cached and fresh results are handled
-                    // alike.
+                    // strJson is ignored. Cached and fresh results are handled alike, except that
+                    // a retry drops cached data once an earlier attempt has delivered some.
                     override fun onResponse(dataM: HttpResult<VersionInfoM>?, strJson: String?, isCache: Boolean) {
-                        if (dataM != null) {
+                        if (dataM != null && !(isCache && hasData)) {
+                            delivered = true
                             callBack.onSuccess(dataM.data)
                         }}
 
-                    // The message is logged, then passed on with the success flag, which makes
-                    // onFinaly the place for callers to clean up after both success and failure.
+                    // The message is logged, then a failure with retries left is repeated. Any
+                    // other outcome is passed on with the success flag, which makes onFinaly the
+                    // place for callers to clean up after both success and failure.
                     override fun onFinish(msg: String?, code: Int, isSuccess: Boolean) {
                         LgU.d(msg)
-                        callBack.onFinaly(isSuccess, msg)
+                        if (!isSuccess && retriesLeft > 0) {
+                            handler.postDelayed({
+                                if (baseContext.isFinishing || baseContext.isDestroyed) {
+                                    callBack.onFinaly(isSuccess, msg)
+                                } else {
+                                    requestVersion(isload, retriesLeft - 1, delivered, callBack)
+                                }
+                            }, RETRY_DELAY_MS)
+                        } else {
+                            callBack.onFinaly(isSuccess, msg)
+                        }
                     }
                 })
     }
